Submitting a surety release bill does not check its debt entry rows against each other. If two rows link the same debt bill, nothing is reported: the duplicate is silently folded away before the application check runs. A row that has a debt type but no debt bill also goes through without a word. Either way the bill reaches approval with a debt list that does not match what the user meant. Submit should reject both cases. Each message should name the entry rows involved so the user can find and fix them.

The validator loops over the submitted release bills and collects errors without stopping at the first one. Only a missing `suretybill` ends a bill early, through the `continue` right after that check. Everything else adds a message and carries on. That includes the revenue sum, the in-process settlement records, the date checks, the releasable amount and the application check. A new check fits that pattern: it can add its own messages and let the rest of the loop run.

The only place the debt entries are touched today is the last step. `releaseBill.getDynamicObjectCollection("entry")` is streamed and filtered to rows whose `debttype` equals `DebtBillTypeEnum.LC_LETTERCREDIT.getValue()`. Each remaining row is mapped to `getLong("debtbillid")` and the values are gathered with `Collectors.toSet()`. That set goes to `SuretyBillHelper.checkInApply`. Because it is a set, two rows pointing at the same letter of credit become one element, and nothing anywhere says the entry list repeats itself. Rows of other debt types are not looked at at all. So a repeated non-LC debt bill is not even collapsed; it is simply never examined. A row where the user picked a type but left the bill empty reads as `debtbillid` 0 and is sent along or ignored, depending on its type.

Take a bill with three rows. Row 1 is a letter of credit with id 100, row 2 is a letter of credit with id 100 again, and row 3 has some other debt type with id 0. Today `checkInApply` receives {100}, and whatever it answers is the only entry-related outcome. The bill is not blocked for listing the same credit twice or for the empty third row. With the new check, the bill gets "存款明细第1、2行关联了同一债务单据，请勿重复关联。" and "存款明细第3行已选择债务类型，但未选择债务单据，请检查。". The `checkInApply` call still receives {100} exactly as before.

I want the entry check near the top of the loop, right after the missing-deposit guard and before the date and amount reads. Entry problems are independent of every other rule, and reporting them early groups them with the structural errors. To do that I read the entry collection once into a local `entries` and pass it both to the new check and to the existing `checkInApply` stream. That way the collection is fetched once, and both checks are visibly about the same rows.

The check itself goes into a private method, `validateEntryDebts(ExtendedDataEntity, DynamicObjectCollection)`, which calls `addErrorMessage` directly. Returning a single string the way `checkInApply` does would force me either to join several unrelated problems into one message or to drop some of them. The file already adds one message per problem, so the method does the same.

Row numbers are the index in the collection plus one. I considered adding a sequence column to the selector and reading it. However, `getSelector` only lists `entry`, `entry.debttype` and `entry.debtbillid`, and the collection order is the order the rows are shown in. Counting from 1 gives the same number the user sees without loading another field. It also keeps the selector, and the header comment's claim that it lists every column `validate` reads, accurate without change.

A row is skipped when its `debttype` is null or blank. Such a row is either unused or will be rejected by required-field rules elsewhere, and complaining about its empty bill would only add noise. When the type is set but `getLong("debtbillid")` is 0, the method reports that row and moves on without using it as a duplicate key. Otherwise two half-filled rows of the same type would also be called duplicates of each other, which would be misleading.

For duplicates the key is the debt type joined with the bill id, not the id alone. Entries of different types point at different bill entities. Keying on the pair means two rows only count as the same debt when they really reference the same bill of the same kind. I collect the row numbers per key in a `LinkedHashMap` of lists rather than remembering only the first row. A debt listed three times should produce one message naming all three rows, not two overlapping messages. The linked map keeps the messages in the order the first occurrence appears in the entry, so the output is stable. Row numbers are joined with "、", matching the style of the Chinese messages. The existing settlement message uses a comma because it joins bill numbers, which is a different case.

The new messages use `ResManager.loadKDString` with format arguments, the same form the file already uses for the settlement bill numbers. The keys continue the existing numbering as `SuretyReleaseSubmitValidator_13` and `_14` under `tmc-fbd-business`. Two new resource entries are needed. No existing text, key or message changes.

The LC stream for `checkInApply` stays exactly as it is apart from reading from `entries`. I considered filtering out id 0 there now that the empty row is reported. But that would change what the helper receives for inputs it accepts today, and the task does not ask for that. The comment under the call says the ids go in "as a set", which is still true. I extend it to say that rows repeating a debt bill are reported separately, so the set no longer hides them.

The file's header comment lists the checks, though not all in the order a reader meets them. I rewrite it to mention that the debt entries are checked next: a row that names a type must name its bill, and one debt bill may be linked by only one row. Without that, the description would be incomplete. Imports gain `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. `Collectors` and `DynamicObjectCollection` are already imported.

Edge cases: an empty entry collection makes the loop do nothing and produces no message, the same as today. A bill whose rows are all distinct and complete gets no new message, so valid bills behave exactly as before. The test that runs this validator over `surety_release.json` probably uses such a bill and should be unaffected. That still has to be checked against the data. If that data happens to repeat a debt bill, the test will now see an extra error, and that would be correct.

A test should pin down four cases. First, two LC rows with the same id give one message naming rows 1 and 2, while `checkInApply` still runs. Second, three identical rows give a single message naming all three. Third, rows with the same id but different debt types give no duplicate message. Fourth, a typed row with an empty bill gives the missing-bill message and is not also reported as a duplicate. A blank-type row with any id should give nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a surety release bill before submit, bill by bill. getSelector lists every field and
- * entry column that validate later reads from the entity. A bill must reference a surety deposit,
- * and its amount must match the total. With revenue, the release amount plus the actual revenue
+ * entry column that validate later reads from the entity. A bill must reference a surety deposit.
+ * Its debt entries are checked next: a row that names a debt type must also name its debt bill,
+ * and one debt bill may be linked by only one row; the messages name the rows, counted from 1.
+ * Its amount must match the total. With revenue, the release amount plus the actual revenue
  * must equal the total, and the bill is also checked for remaining interest and for submitted
  * settlement records. The release date is checked against the deposit's last interest date, the
  * last release date and the interest start date. The bill is also blocked by other unaudited
@@ -11,8 +13,11 @@
 package kd.tmc.fbd.business.validate.release;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -67,6 +72,10 @@
                 addErrorMessage(extendData, ResManager.loadKDString("存款单号不能为空。", "SuretyReleaseSubmitValidator_0", "tmc-fbd-business"));
                 continue;
             }
+            // Entry rows are checked before the amounts and dates; every problem found is added
+            // as its own message and the remaining checks still run.
+            DynamicObjectCollection entries = releaseBill.getDynamicObjectCollection("entry");
+            validateEntryDebts(extendData, entries);
             Date releaseDate = releaseBill.getDate("releasedate");
             BigDecimal releaseAmount = releaseBill.getBigDecimal("amount");
             BigDecimal totalAmount = releaseBill.getBigDecimal("totalamount");
@@ -147,15 +156,46 @@
                 addErrorMessage(extendData, ResManager.loadKDString("存出日期需等于或晚于起息日。", "SuretyReleaseSubmitValidator_9", "tmc-fbd-business"));
             }
             // 存款对应的保证金申请单校验
-            String msg = SuretyBillHelper.checkInApply(releaseBill.getDynamicObjectCollection("entry").stream()
+            String msg = SuretyBillHelper.checkInApply(entries.stream()
                     .filter(f -> DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(f.getString("debttype")))
                     .map(o -> o.getLong("debtbillid")).collect(Collectors.toSet()));
             // Only entry rows whose debttype is the letter-of-credit value send their debtbillid,
-            // as a set; a non-null result becomes this bill's error text.
+            // as a set; a non-null result becomes this bill's error text. Rows that repeat a debt
+            // bill are already reported by validateEntryDebts, so the set hides no duplicate.
             if (msg != null) {
                 addErrorMessage(extendData, msg);
             }
         }
 
     }
+
+    /**
+     * Checks the debt entry rows of one release bill. A row without a debt type is skipped. A row
+     * with a debt type but no debt bill is reported on its own. Rows that link the same debt bill
+     * of the same debt type are reported together in one message, in entry order. Row numbers
+     * count from 1 in the order of the entry collection.
+     */
+    private void validateEntryDebts(ExtendedDataEntity extendData, DynamicObjectCollection entries) {
+        Map<String, List<Integer>> rowsOfDebt = new LinkedHashMap<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            int rowNo = i + 1;
+            String debtType = entry.getString("debttype");
+            if (debtType == null || debtType.trim().isEmpty()) {
+                continue;
+            }
+            long debtBillId = entry.getLong("debtbillid");
+            if (debtBillId == 0L) {
+                addErrorMessage(extendData, ResManager.loadKDString("存款明细第%s行已选择债务类型，但未选择债务单据，请检查。", "SuretyReleaseSubmitValidator_13", "tmc-fbd-business", rowNo));
+                continue;
+            }
+            rowsOfDebt.computeIfAbsent(debtType + "_" + debtBillId, k -> new ArrayList<>()).add(rowNo);
+        }
+        for (List<Integer> rows : rowsOfDebt.values()) {
+            if (rows.size() > 1) {
+                String rowNos = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                addErrorMessage(extendData, ResManager.loadKDString("存款明细第%s行关联了同一债务单据，请勿重复关联。", "SuretyReleaseSubmitValidator_14", "tmc-fbd-business", rowNos));
+            }
+        }
+    }
 }
